A LocationEncounterSaver has no way to report how many encounters are waiting in its batch. Callers cannot show or check the batch size. Also, when a location is known, saveWithLocation always starts a reverse-geocode lookup, even if nothing was ever added. Callers should be able to read the pending count. An empty batch should be submitted right away, with no lookup first.

Each call to saveEncounter hands the encounter to `saver.addEncounter`, and nothing is written until saveNow enqueues the batch under "save_encounters". The saver keeps no record of how much it has collected. When a location was given, saveWithLocation calls fetchLocation, which runs a ReverseGeocodeTask. The result goes to a CallbackAdapter, and that adapter ends by calling `saveNow()`. Otherwise saveWithLocation calls saveNow directly. The only test is `location != null`, so a saver built with a location always pays for a geocode lookup, even if its batch is empty. Its owner, such as the connect screen that builds one and then calls saveEncounter and saveWithLocation, has no way to ask whether anything is pending.

I want to count encounters in this class rather than ask the batch for its size. The only BatchSaveTask calls I can rely on here are the constructor and addEncounter. The count goes up right after `saver.addEncounter` returns, so an add that throws is not counted. The saver is built once and reused for every saveNow, so the count only grows. That matches the batch it describes, and the field comment should say so. Two read-only accessors expose the count: getEncounterCount and hasEncounters. Both are new names, so nothing that callers use today changes.

For saveWithLocation I considered not enqueuing an empty batch at all. I reject that, because the StatusListener probably relies on the batch reporting its status through LocationEncounterListener even when it is empty, and skipping the enqueue could leave a waiting screen hanging. Only the lookup is skipped. The condition becomes `location != null && hasEncounters()`, and every other path still reaches saveNow. The existing comment says the choice is the same for every call on one saver. That is no longer true, because the batch size can now change it between calls, so the comment has to be rewritten.

Two examples. Take a saver built with a non-null location on which saveEncounter was never called. Today saveWithLocation runs a ReverseGeocodeTask and later saveNow through the CallbackAdapter. With the change, getEncounterCount returns 0 and saveWithLocation calls saveNow at once, with no geocode task. Now take the same saver after two saveEncounter calls. getEncounterCount returns 2, hasEncounters is true, and the geocode path runs as it does now. A saver with a null location behaves as before in both cases.

A test should check three things. The count rises by one per successful saveEncounter, whether or not a title was generated. An empty saver with a location enqueues the batch without executing a ReverseGeocodeTask. A non-empty saver with a location still goes through the geocode path. The geocode result is probably applied to the batch inside CallbackAdapter. That code stays untouched and is not reached for empty batches, so nothing is lost.

@@ -32,6 +32,9 @@
 	
 	StatusListener listener;
 	BatchSaveTask saver;
+	
+	// Number of encounters added to saver so far. The batch is never cleared, so this only grows.
+	private int encounterCount = 0;
 
 	private final Location location;
 	
@@ -73,12 +76,29 @@
                 
 		// This only adds the encounter to the batch; nothing is written until saveNow runs.
 		saver.addEncounter(encounter, attributes, context.getString(R.string.mime_image), images, uids);
+		encounterCount++;
+	}
+	
+	/**
+	 * Returns how many encounters have been added to the batch so far.
+	 */
+	public final int getEncounterCount() {
+		return encounterCount;
+	}
+	
+	/**
+	 * Returns true if at least one encounter has been added to the batch.
+	 */
+	public final boolean hasEncounters() {
+		return encounterCount > 0;
 	}
 	
         public final void saveWithLocation(){
-            if( location != null ){
-                // The location is fixed at construction, so this choice is the same for every call
-                // on one saver.
+            // An empty batch has nothing to tag with a place, so the reverse-geocode lookup is
+            // skipped and the batch goes straight to saveNow.
+            if( location != null && hasEncounters() ){
+                // The location is fixed at construction; only the batch size can change this
+                // choice between calls on one saver.
                 fetchLocation(location, new CallbackAdapter(this));
             } else {
                 saveNow();
